The traveller popup always opens with nothing checked, so a user who picked a traveller earlier has to find and tap them again each time. Callers should be able to say which traveller shows as already checked when the list loads. The existing way of opening the popup must behave as it does now.

Today getInformation hands the list to addInformation.getContent, binds the adapter and installs a listener whose currentNum starts at -1. Nothing marks a row as checked before the first tap, and the listener always assumes no row is checked yet. The screen that opens the popup probably keeps the index it last received through getCheck. It has no way to pass that index back, so the popup forgets the choice on every reopen.

I want to add a second constructor that takes the index to show as checked, and have the existing four-argument constructor delegate to it with -1. That keeps the one known call site, which passes a view, the activity, the layout id and itself, compiling and behaving exactly as before. A setter called after construction would be fragile. The constructor already calls getTravelInfo, and the reply may arrive before any later setter runs, so the index has to be stored before that call. The preselection must also seed currentNum. If it only set the row's flag, the first tap on the preselected row would be read as "nothing checked" and would check it again instead of clearing it.

The index is applied only when it falls inside the loaded list, meaning 0 up to list.size() minus one. Anything else, including -1, means no selection and leaves the traveller flags untouched, as they are now. When a valid index is applied, every row is cleared first so that only one row shows as checked. I do not call getCheck at load time. The caller supplied the index, and firing getCheck(-1) on the old path would add a callback that callers do not receive today. A test should pin three cases: a valid index checks exactly that row, an out-of-range index checks nothing, and the four-argument constructor gives the same result as before.

For example, take index 2 and five travellers. Today row 2 starts unchecked, and a tap on it checks it with currentNum 2. With the change, row 2 is checked on load, and a tap on it clears every row and reports -1. With index 7 and five travellers, the result is nothing checked and currentNum -1, the same as today.

@@ -34,10 +34,20 @@
      */
     private AddInformation<List<ContactsInformationBean.DataBean.TravelerBean>> addInformation;
 
+    /**
+     * Index of the row to show as checked when the list arrives, or -1 for none.
+     */
+    private int initialCheck = -1;
+
     public TravelInfoComments(View v, Context context, int idPop,AddInformation addInformation) {
+        this(v, context, idPop, addInformation, -1);
+    }
+
+    public TravelInfoComments(View v, Context context, int idPop, AddInformation addInformation, int initialCheck) {
         super(v, context, idPop);
         this.context = context;
         this.addInformation=addInformation;
+        this.initialCheck = initialCheck;
         addRegistrationInfoUIP = new AddRegistrationInfoUIP(TravelInfoComments.this);
         // The reply arrives in getInformation, which writes to travelInfo_popup_list, so
         // initLayout must have run by then.
@@ -83,13 +93,21 @@
     @Override
     public void getInformation(final List<ContactsInformationBean.DataBean.TravelerBean> list) {
         addInformation.getContent(list);
+        // An out-of-range initial index is treated as no selection.
+        final int preselected = initialCheck >= 0 && initialCheck < list.size() ? initialCheck : -1;
+        if (preselected != -1) {
+            for (ContactsInformationBean.DataBean.TravelerBean travelerBean : list) {
+                travelerBean.setChecked(false);
+            }
+            list.get(preselected).setChecked(true);
+        }
         travelInfoPopupwindowAdapter = new TravelInfoPopupwindowAdapter(list, context);
         travelInfo_popup_list.setAdapter(travelInfoPopupwindowAdapter);
 
         travelInfo_popup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Index of the checked row, or -1 when none is checked; each getInformation call makes
-            // a new listener, so a new list starts unselected.
-            int currentNum = -1;
+            // a new listener, which starts from the requested initial row if it is in range.
+            int currentNum = preselected;
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
